The renderer reads the session's projection matrix for every object it draws, every frame, and each read goes through the Vuforia matrix wrapper's getData. That probably crosses into native code and builds a new 16-float array each time, which means garbage and native calls on the GL thread's hottest path.

The projection only changes when the camera starts or the configuration changes. The session should offer its values ready for OpenGL without that per-read cost. The GL thread must never see a half-updated matrix while the UI thread rebuilds it. The existing getProjectionMatrix must keep working as it does today.

Today the session keeps the projection in one field, mProjectionMatrix, a Matrix44F. setProjectionMatrix assigns it straight from Tool.getProjectionGL using the started camera's calibration and the NEAR_PLANE and FAR_PLANE constants. getProjectionMatrix hands that object out. It is rebuilt in exactly two situations: in startAR, once the camera has started, and in onConfigurationChanged, while AR is running. Between those moments it never changes.

The consumers use it very differently. The light and object classes, the tap handler and the tests all go through the getter. The 3D engine calls vuforiaAppSession.getProjectionMatrix().getData() inside its draw code and passes the result straight to Matrix.multiplyMM. Object3D does so in more than one place.

Matrix44F is a thin wrapper over a native object, so getData most likely calls into native code and returns a freshly allocated float[16] on every call. That cost sits in the wrong place. Suppose a frame draws three objects that each take the projection once. At 60 frames per second that is 180 native calls and 180 short-lived arrays per second, every one of them holding the same 16 numbers. After the change the count is one native call and one array per rebuild, which means per startAR or per rotation, and zero per frame.

The natural fix belongs in this class, because it is the only place that knows when the projection changes. I want setProjectionMatrix to extract the values once, right after Tool.getProjectionGL, and keep them in a float[] field. A new public getter will return that array. getProjectionMatrix stays exactly as it is, so the tap handler, which needs the Matrix44F for its inverse, and every other current caller get the same object as today. The engine classes can move to the array getter when they are next touched. Nothing forces them to.

The other obvious option is to make each renderer-side class cache getData() itself. I reject it. Those classes cannot tell when onConfigurationChanged or a resume has rebuilt the projection, so their copies would silently go stale after a rotation. Only the session sees both rebuild points. The same reasoning rules out a copy kept inside getProjectionMatrix on first use: it would still need invalidation from setProjectionMatrix, and at that point it is simpler to compute the array there directly.

Threading is the part that needs care. setProjectionMatrix runs on the UI thread, from startAR via onResume/resumeAR and from onConfigurationChanged. The reads happen on the GL thread. If I overwrote one shared array in place, a frame being drawn during a rotation could multiply by a matrix that is half old and half new. So each rebuild publishes a new array and never writes into the previous one. The field is volatile, so the GL thread sees either the complete old array or the complete new one.

Inside setProjectionMatrix I build into locals first. Then I assign mProjectionMatrix, and the volatile array last. The volatile write then orders the matrix assignment before it for any thread that reads the array. mProjectionMatrix itself stays non-volatile as it is today. I am not changing its visibility guarantees here.

The array is shared, so it must be treated as read-only. A caller that wrote into it would corrupt the projection for every other object in the frame. multiplyMM only reads its left-hand operand, so the existing usage pattern is safe. I will state the read-only rule in the getter's Javadoc.

Because the array is replaced on rebuild rather than updated in place, a caller that fetched it once and kept it forever would miss a rotation. The Javadoc says to fetch it again each frame. That costs only a volatile field read, so the advice costs nothing.

A few edge cases follow from the surrounding code. Before the first startAR, mProjectionMatrix is null, and the new array will be null too, matching what getProjectionMatrix returns today. After pauseAR and after stopAR neither field is cleared, since stopCamera and stopAR never assign either field. The array therefore keeps its last value exactly as the matrix does. When resumeAR calls startAR again, setProjectionMatrix runs after cameraDevice.start(), so a camera with a different calibration produces a new array. The renderer picks it up on its next fetch. If startAR throws before reaching setProjectionMatrix, both fields keep their previous values, again matching today's behaviour for the matrix.

Some comments need touching. The field gets a Javadoc explaining why the extracted values exist and why they are volatile and replaced rather than mutated. The class Javadoc mentions that the projection is also kept as a ready float[]. onConfigurationChanged's comment notes that the rebuild swaps in a new array, so an in-flight frame stays consistent. The call in startAR gets a short note that it refreshes both forms. getProjectionMatrix gains a Javadoc pointing per-frame code to the array getter. No existing comment becomes false, and none of the exceptions, messages, ordering or return values change. No new import is needed, since Matrix44F, Tool and CameraDevice are already imported and getData is already how this matrix type is read elsewhere in the program.

A test should pin down four things. After startAR, the array getter returns exactly the values of getProjectionMatrix().getData(). Two calls without an intervening rebuild return the same array instance. After onConfigurationChanged while AR is running, the getter returns a different instance, and the previously returned array still holds its old values. Before initAR or startAR, it returns null. The existing engine test, which multiplies by sesion.getProjectionMatrix().getData(), should keep producing the same product, and a sibling assertion can check that multiplying by the new array gives an identical result.

@@ -27,7 +27,8 @@
 /**
  * Sesión de realidad aumentada: inicializa Vuforia fuera del hilo de la UI, inicializa y carga los
  * trackers, abre la cámara con su fondo de vídeo y la matriz de proyección, y pasa cada actualización
- * del motor a la actividad (SampleApplicationControl).
+ * del motor a la actividad (SampleApplicationControl). La matriz de proyección se guarda también como
+ * float[] ya extraído, para que el renderer la lea en cada frame sin pasar por el código nativo.
  */
 public class SampleApplicationSession implements Vuforia.UpdateCallbackInterface
 {
@@ -60,6 +61,14 @@
 	 */
 	private int mCamera = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_DEFAULT;
 	private Matrix44F mProjectionMatrix;
+	/**
+	 * The 16 values of mProjectionMatrix as getData returns them, read out once per rebuild in
+	 * setProjectionMatrix. The renderer needs them for every object of every frame, and going
+	 * through Matrix44F.getData each time crosses into native code and builds a new array per call.
+	 * The field is volatile and each rebuild publishes a fresh array instead of overwriting this one,
+	 * so the GL thread always sees a complete matrix even while the UI thread rebuilds it.
+	 */
+	private volatile float[] mProjectionMatrixData;
 
 	public SampleApplicationSession(SampleApplicationControl sessionControl)
 	{
@@ -100,6 +109,8 @@
 		if (!cameraDevice.start())
 			throw new SampleApplicationException(SampleApplicationException.CAMERA_INITIALIZATION_FAILURE,
 					"Unable to start camera device: " + camera);
+		// Rebuilds both the projection and its extracted values, so a resumed camera with a
+		// different calibration reaches the renderer on its next frame.
 		setProjectionMatrix();
 		// A tracker start failure is only logged; the camera still counts as running and mStarted
 		// is set.
@@ -164,7 +175,8 @@
 		storeScreenDimensions();
 		// The video background and projection come from the open camera's video mode and
 		// calibration, so they are rebuilt only while AR runs; otherwise startAR builds them later
-		// from the new measurements.
+		// from the new measurements. The rebuild swaps in a new array of projection values, so a
+		// frame the GL thread is drawing meanwhile keeps using the previous, complete one.
 		if (isARRunning())
 		{
 			configureVideoBackground();
@@ -172,9 +184,25 @@
 		}
 	}
 
+	/**
+	 * The projection built by the last startAR or configuration change, or null before the first
+	 * startAR. Reading its values through getData costs a native call and a new array each time;
+	 * per-frame code should use getProjectionMatrixData instead.
+	 */
 	public Matrix44F getProjectionMatrix()
 	{
 		return mProjectionMatrix;
+	}
+
+	/**
+	 * The values of getProjectionMatrix().getData(), extracted once when the projection is built,
+	 * ready for android.opengl.Matrix.multiplyMM. Null before the first startAR. The array is shared
+	 * and must not be modified; it is replaced, never updated in place, when the projection is
+	 * rebuilt, so callers should fetch it again each frame rather than keep it.
+	 */
+	public float[] getProjectionMatrixData()
+	{
+		return mProjectionMatrixData;
 	}
 
 	public boolean isARRunning()
@@ -252,7 +280,13 @@
 	private void setProjectionMatrix()
 	{
 		// Reads the current camera's calibration, so it only runs once the camera has started.
-		mProjectionMatrix = Tool.getProjectionGL(CameraDevice.getInstance().getCameraCalibration(), NEAR_PLANE, FAR_PLANE);
+		Matrix44F projection = Tool.getProjectionGL(CameraDevice.getInstance().getCameraCalibration(), NEAR_PLANE, FAR_PLANE);
+		// getData is the one native read per rebuild; the array it returns is kept as the published
+		// copy. The matrix is assigned first and the volatile array last, so a thread that sees the
+		// new values also sees the matrix they came from.
+		float[] projectionData = projection.getData();
+		mProjectionMatrix = projection;
+		mProjectionMatrixData = projectionData;
 	}
 
 	// Inicializa Vuforia en segundo plano; después, en el hilo de la UI, los trackers y la carga del data set.
